The Shorts uploader reads the whole rendered video into memory and sends it regardless of size, so an oversized render is only refused after it has been loaded and transferred. Callers need a way to set a byte limit and have larger files refused up front.

Today `send` goes straight to `Files.readAllBytes(file.toPath())` and puts the bytes into `message.video`. No size is checked anywhere. A very large render is loaded into memory in full and then shipped in one request, even when the caller already knows the backend will not take it. The only early failure is the `IllegalStateException` thrown when the read itself fails.

I want the limit to be a setting of the uploader, supplied when it is constructed. A per-call argument to `send` would also have to go through `start`, whose signature comes from the `Uploader` interface. The existing four-argument constructor stays and delegates with a limit of 0, meaning no limit, so current callers behave exactly as before. A new five-argument constructor takes `maxVideoBytes` and rejects negative values with an `IllegalArgumentException`.

The check uses `file.length()` before anything is read, so an oversized file is never loaded. An oversized file raises an `IllegalStateException`, the same unchecked, synchronous form the read failure already uses, rather than a failed future. The message gives the file, its length and the limit. A file of exactly `maxVideoBytes` bytes still passes, because the comparison is strictly greater. A missing file gives a length of 0, passes the check, and then fails in `readAllBytes` as it does today. Tests should cover four cases: a file one byte over the limit throws without calling the sender; a file at the limit is sent; a limit of 0 never refuses; a negative limit fails in the constructor.

For example, take an 80,000,000-byte file with a limit of 50,000,000. Today it is read and sent whole. With the limit it throws "Rendered video … is 80000000 bytes, over the limit of 50000000" before any read. The same file through the four-argument constructor has a limit of 0 and is read and sent as it is now.

@@ -17,10 +17,22 @@
 public final class ShortsUploader extends Service implements Uploader {
     private final AccountSettings accounts;
     private final RequestSender sender;
+    // Largest rendered video, in bytes, that send() will read and upload; 0 means no limit.
+    private final long maxVideoBytes;
 
     public ShortsUploader(ServiceRegistry registry, Transport transport, AccountSettings accounts, RequestConfig config) {
+        this(registry, transport, accounts, config, 0L);
+    }
+
+    /** Like the four-argument constructor, but refuses videos larger than maxVideoBytes (0 for no limit). */
+    public ShortsUploader(ServiceRegistry registry, Transport transport, AccountSettings accounts, RequestConfig config,
+            long maxVideoBytes) {
         super(transport, config, null, null, null, null, null);
+        if (maxVideoBytes < 0) {
+            throw new IllegalArgumentException("maxVideoBytes must not be negative: " + maxVideoBytes);
+        }
         this.accounts = accounts;
+        this.maxVideoBytes = maxVideoBytes;
         // Responses parse as UploadShortResponseProto, the type the sender's futures resolve to.
         this.sender = createSender(UploadShortResponseProto.DEFAULT_INSTANCE, registry, new ContextMerger() {}, new ResponseContextReader() {});
     }
@@ -33,6 +45,12 @@
 
     /** Sends the file with its details; the future ends with the backend's answer. */
     public ListenableFuture send(UploadRequest request, File file, String description, ShortsCreationSelectedTrack track) {
+        long length = file.length();
+        if (this.maxVideoBytes > 0 && length > this.maxVideoBytes) {
+            // Refused before anything is read, so an oversized file never gets loaded into memory.
+            throw new IllegalStateException("Rendered video " + file + " is " + length
+                    + " bytes, over the limit of " + this.maxVideoBytes);
+        }
         byte[] video;
         try {
             video = Files.readAllBytes(file.toPath());
